The check that decides whether a downloaded resource can be reused gets several cases wrong. After a forced refresh of an unzipped resource, the stored record lists its own file with outdated values, so the next normal request discards the good copy and downloads again. A request for an unzipped directory can receive a plain file cached earlier for the same resource, and the reverse. A record that lists no files passes as valid. Cached copies should be reused only when intact and in the requested form. Lookups that state no form should keep accepting either.

The reuse decision rests on one small JSON record that sits in the same directory as the resource it describes. VerifyTask reads it, compares each listed path with the disk by existence, size and modification time, and then hands back either the first listed path or the directory that holds the record. I see three ways in which that decision goes wrong, and all three come from what the record is allowed to say or from what the check never asks.

The first concerns the record listing itself. collectFileInfo walks the download result and adds every regular file it meets. On a first download there is no record in the directory yet, so nothing odd happens. On a forced refresh the condition in get skips the check entirely, so a directory left by an earlier download keeps its old record while the new files arrive. For an unzipped result that is the resource directory itself, the walk then picks up the old record as if it were part of the resource.

Take a directory holding a.png of 100 bytes and a record of 180 bytes last modified at 1000. After a forced refresh the walk notes a.png and also the record with size 180 and time 1000. The next statement overwrites that very file, so on disk it now has a later time, say 9000, and most likely another length. On the next ordinary request the loop reaches the record's own entry, finds 9000 against 1000, and returns null. The directory is deleted and the resource is fetched again, although a.png is perfectly good.

With the walk told which file is the record, the same refresh lists only a.png with 100 bytes and its own time. The next request compares that single entry, finds it unchanged, and returns the directory. The forced refresh then leaves behind a copy that is worth having, which is the point of storing it.

I compare the whole path and not the file name. An archive could carry a file with the same name in a subfolder, and such a file is ordinary content whose loss or change should still be noticed. Only the one path that the record is about to be written to is exempt. File.equals is enough for this, because the children returned by listFiles are built from the result directory's path, and that is probably the same string the record's path is built from.

Records of this kind may already be on devices, so fixing only the writer would still cost each of them one needless download. The reader can pass over an entry that points to the record it is reading, since that entry says nothing about the resource. Every other entry is compared exactly as before, so this does not weaken the check on real content. The stored format also stays as it is: no field is added and the meaning of the existing ones does not move.

The second problem is the empty list. The present guard rejects a missing record and a null list, but a list with zero entries goes straight through the loop, and the directory is returned as a valid copy. An unzip that produced nothing, or a directory that could not be listed, can end that way if the list is serialized as empty. Passing over the record's own entry makes this matter more, because a record that lists only itself would otherwise now count as good.

So I count the entries that stand for resource files and reject the record when the count is zero. A test on isEmpty before the loop would miss the record that lists only itself, which is why the decision belongs after the loop. It also means that the later call to files.get(0) for a single file never runs against an empty list.

The third problem is the form of the result. The directory for a resource is found from the namespace, the directory name and the url; needUnzip has no part in it. If one caller asks for a url with needUnzip false, the record is marked isOriginFile. A later caller with the same namespace and url but needUnzip true passes the check and receives the plain archive file, where it expects a directory to look into. In the opposite order, a caller wanting a file receives a directory. With the new lines the record's mark is compared with the request first, and the mismatch leads to the same path as any other invalid copy.

I considered giving the two forms separate directories. That would let both live side by side, but it changes the cache layout, orphans what is already stored, and leaves the lookups that carry no needUnzip unsure where to look. Fetching again costs more only for callers that really alternate between forms on one resource, and they evict each other's copy when they do. That is a real limit, yet it is better than handing out something of the wrong kind.

The public checkExistAndValid has no argument for the form, so it keeps its signature and accepts either kind. Only get knows what its caller wants, and it goes through a private overload that takes the expected kind. A small private enum reads better here than a nullable Boolean, because "no preference" is a proper third case and deserves a name. For getCache, which runs the same check, the form likewise makes no difference.

The known callers are not hurt by the stricter rule. The effect resources and typefaces are requested unzipped, the audio is requested plain, and each uses its own namespace, so their cached copies should already be in the form they ask for. One thing still has to be checked: that an unzip always reports a directory and never a lone file. If it reported a file, the record would be marked isOriginFile and every later unzipped request would download again.

What I leave alone is the mixing of old and new content on a forced refresh. Files from an earlier archive that the new one no longer contains probably stay in the directory and are recorded along with the rest. Clearing the directory first would remove them, but it would also throw away a working copy when the refresh fails, and that is a separate decision.

A test should store an unzipped resource, refresh it with the cache disabled, and then confirm that an ordinary request is served with no further download. It should also feed in a record that lists itself with stale values beside intact files and expect acceptance, then change one of those files and expect rejection. An empty list, and a list holding only the record's own path, should both be refused. Finally, a plain copy requested unzipped and the reverse should each trigger a download, while checkExistAndValid accepts both.

@@ -3,9 +3,11 @@
  * was recorded after its download. Each resource lives in <external
  * cache>/umi_res/<namespace>/<resDirName or md5 of url>. A .verify.json file there lists the path,
  * size and modification time of each stored file. get checks that the directory exists, then
- * VerifyTask compares the listed files against disk; on a mismatch the directory is deleted and
- * the resource is downloaded again through UmiResDownloader. After a download, WriteVerifyInfoTask
- * records the new files, and getCache runs the same check without ever downloading.
+ * VerifyTask compares the listed files against disk, and the kind of the cached copy (single file
+ * or unzipped directory) against what the request needs; on a mismatch the directory is deleted
+ * and the resource is downloaded again through UmiResDownloader. After a download,
+ * WriteVerifyInfoTask records the new files, but never .verify.json itself. getCache runs the same
+ * check for either kind without ever downloading.
  */
 package com.taobao.umipublish.biz.provider;
 
@@ -67,7 +69,10 @@
         // deleted before the download.
         if (!resOption.disableCache && fastCheckCacheExist(context, resOption.namespace,
                 resOption.resDirName, resOption.url)) {
-            checkExistAndValid(context, resOption.namespace, resOption.resDirName, resOption.url, new OnGetResultCallback<File>() {
+            // The directory does not depend on needUnzip, so it may hold a copy of the other kind;
+            // the caller could not use that one, and it is handled like any invalid cache.
+            CacheKind expectedKind = resOption.needUnzip ? CacheKind.DIRECTORY : CacheKind.SINGLE_FILE;
+            checkExistAndValid(context, resOption.namespace, resOption.resDirName, resOption.url, expectedKind, new OnGetResultCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
                     callback.onSuccess(result);
@@ -181,11 +186,21 @@
     }
 
     /**
-     * The result arrives on the main thread through VerifyTask's onPostExecute.
+     * Accepts a single file as well as an unzipped directory, since the caller does not say which
+     * one it wants. The result arrives on the main thread through VerifyTask's onPostExecute.
      */
     public void checkExistAndValid(final Context context, final String namespace, final String resDirName, final String url, final OnGetResultCallback<File> callback) {
+        checkExistAndValid(context, namespace, resDirName, url, CacheKind.ANY, callback);
+    }
+
+    /**
+     * Same check as above, but a cached copy that is not of expectedKind fails it too, even if all
+     * of its files are unchanged.
+     */
+    private void checkExistAndValid(Context context, String namespace, String resDirName, String url,
+                                    CacheKind expectedKind, OnGetResultCallback<File> callback) {
         File verifyFile = getVerifyFile(context, namespace, resDirName, url);
-        new VerifyTask(callback).execute(verifyFile);
+        new VerifyTask(expectedKind, callback).execute(verifyFile);
     }
 
     public void deleteCache(Context context, String namespace, String resDirName, String url) {
@@ -235,14 +250,48 @@
     }
 
     /**
+     * The kind of cached copy a request can use. It is compared with the isOriginFile mark that
+     * was recorded after the download.
+     */
+    private enum CacheKind {
+        /**
+         * No preference, for lookups that do not say whether they want an unzipped resource.
+         */
+        ANY,
+        /**
+         * A plain download, where the result is the downloaded file itself.
+         */
+        SINGLE_FILE,
+        /**
+         * An unzipped download, where the result is the resource directory.
+         */
+        DIRECTORY;
+
+        boolean accepts(VerifyInfo verifyInfo) {
+            switch (this) {
+                case SINGLE_FILE:
+                    return verifyInfo.isOriginFile;
+                case DIRECTORY:
+                    return !verifyInfo.isOriginFile;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Reads a verify file and yields the cached resource. It yields null when the file is
-     * unreadable or unparsable, or when a recorded file has changed.
+     * unreadable or unparsable, when the cached copy is not of the expected kind, when no resource
+     * file is recorded, or when a recorded file has changed.
      */
     private static class VerifyTask extends AsyncTask<File, Void, File> {
 
+        private CacheKind mExpectedKind;
+
         private OnGetResultCallback<File> mCallback;
 
-        public VerifyTask(OnGetResultCallback<File> callback) {
+        public VerifyTask(CacheKind expectedKind, OnGetResultCallback<File> callback) {
+            mExpectedKind = expectedKind;
             mCallback = callback;
         }
 
@@ -269,13 +318,28 @@
                 if (verifyInfo == null || verifyInfo.files == null) {
                     return null;
                 }
+                // A plain file is no answer to a request for an unzipped directory, nor the reverse.
+                if (!mExpectedKind.accepts(verifyInfo)) {
+                    return null;
+                }
+                int resFileCount = 0;
                 for (VerifyInfo.FileInfo fileInfo : verifyInfo.files) {
                     File file = new File(fileInfo.path);
+                    // A stored verify file may list itself with the values it had before it was
+                    // overwritten; that entry never matches and says nothing about the resource.
+                    if (file.equals(params[0])) {
+                        continue;
+                    }
                     // A file counts as unchanged only if it exists with exactly the recorded size
                     // and lastModified value; any difference rejects the whole cache.
                     if (!file.exists() || file.length() != fileInfo.size || file.lastModified() != fileInfo.lastModified) {
                         return null;
                     }
+                    resFileCount++;
+                }
+                // Without a single resource file there is nothing that vouches for the directory.
+                if (resFileCount == 0) {
+                    return null;
                 }
                 // isOriginFile marks a single non-unzipped download, where the first recorded path
                 // is the resource itself; otherwise the resource is the directory holding the
@@ -301,7 +365,8 @@
 
     /**
      * Records each regular file of a download result into the verify file, off the main thread;
-     * params[0] is the result and params[1] is the verify file.
+     * params[0] is the result and params[1] is the verify file. The verify file itself is left out,
+     * because writing it changes the size and modification time that would have been recorded.
      */
     private static class WriteVerifyInfoTask extends AsyncTask<File, Void, Void> {
 
@@ -319,7 +384,8 @@
                 // A plain-file result marks the cache as a single origin file; for a directory
                 // result, a cache hit returns the directory holding the verify file.
                 verifyInfo.isOriginFile = params[0].isFile();
-                collectFileInfo(verifyInfo, params[0]);
+                // After a forced refresh the verify file of the earlier download may still be here.
+                collectFileInfo(verifyInfo, params[0], verifyFile);
                 // Overwrites any previous verify file, since append is false.
                 FileUtil.writeStringToFile(params[1], JSON.toJSONString(verifyInfo), false);
             }
@@ -328,9 +394,10 @@
 
         /**
          * Walks directories depth first and adds only regular files; a directory whose listFiles
-         * returns null contributes nothing.
+         * returns null contributes nothing. verifyFile is skipped by its full path, so a file of
+         * the same name deeper inside the resource is still recorded.
          */
-        private void collectFileInfo(VerifyInfo verifyInfo, File file) {
+        private void collectFileInfo(VerifyInfo verifyInfo, File file, File verifyFile) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files == null) {
@@ -339,8 +406,8 @@
                 for (File subFile : files) {
                     if (subFile.exists()) {
                         if (subFile.isDirectory()) {
-                            collectFileInfo(verifyInfo, subFile);
-                        } else {
+                            collectFileInfo(verifyInfo, subFile, verifyFile);
+                        } else if (!subFile.equals(verifyFile)) {
                             verifyInfo.addFile(subFile);
                         }
                     }
